The "continue lesson" upgrade button is decided once, when the lecture page opens. After a lesson is studied, the page reloads its entry list on the lesson-study broadcast, but the upgrade button never refreshes. An offer that becomes available later does not appear until the page is reopened. An offer that no longer applies, or a button the layout shows by default, also stays on screen.

The button should follow the server's current answer every time the page reloads: shown with the right image and link when an extension is offered, and hidden when none is.

Today `loadExtendInfo` runs exactly once, from `onActivityCreated`, after the first `loadData`. The lesson-study receiver reloads only the view model, through `viewModel.load(courseId, lectureId, courseType)`. Nothing asks `getCanBuyExtendInfo` again. Inside `onSuccess` the code only ever sets the button to `View.VISIBLE`, and its own comment says that a null data or a response without an extension leaves the visibility as it was. So the button can only move in one direction, and only on the first response.

The need follows from what the broadcast means. `BOARDCAST_LESSON_STUDY` signals that the learner's progress changed, and whether an extension can be bought or is offered is probably tied to that progress. The cleanest fix is to call `loadExtendInfo()` from the receiver right next to the view model reload, so both parts of the page refresh on the same signal. For that to be useful, `onSuccess` must also handle the negative answer. When data is null or `isHasExtend()` is false, the button becomes `View.GONE` and its click listener is cleared. A hidden button then cannot still carry a stale jump URL.

Re-requesting on every broadcast creates a problem the single call never had. Two requests can be in flight at once, and they may finish out of order. An older response that arrives last would overwrite the newer answer. I handle this with an int field, `extendInfoRequestSeq`. Each `loadExtendInfo` call increments it and captures the value in a final local. `onSuccess` returns early when the captured value no longer matches the field. Both the increment and the check run on the main thread: the call sites are `onActivityCreated` and a local broadcast receiver, and the observer runs after `observeOn(mainThread())`. So a plain int is enough, with no atomic type. I still call `super.onSuccess(rsp)` before the check, so whatever `ApiObserver` does in its base handler is unchanged for stale responses too.

I considered keeping the subscription's `Disposable` and disposing the previous one before each new request. But the subscriber is an `ApiObserver` created with the fragment, which probably manages its own disposal tied to the lifecycle. Reaching into that is more intrusive than ignoring a stale result. I also considered a separate flag that only hides the button on reloads and not on the first load. That would keep the layout's initial state as a special case for no reason. A hidden button for "no extension" is the honest answer in every case.

The edge cases are these. When a request fails, `onError` is not overridden here, so the button keeps its current state. That is acceptable, because a network hiccup should not remove an offer the learner has already seen. A null `getData()` is treated like "no extension", as the existing condition already groups them. The image choice between `kids_lecture_upgrade_direct` and `kids_lecture_upgrade_feedback` is unchanged. So is the routing in `openExtendPage`, with its `/browser` fallback. The listener comment changes to say that it uses the URL from the latest request's response, since stale responses are now dropped.

Other comments must be mended as well. The comment in `onActivityCreated` says the call's result only affects the upgrade button. That is still true, but it should mention that the call is repeated on each broadcast. The `onSuccess` comment claiming the method only ever shows the button becomes false and is rewritten.

Here are two examples. First, the page opens and the first response reports an extension: the button is visible with a listener, both before and after the change. The learner then studies a lesson and the broadcast fires. Today nothing happens to the button. With the change, request 2 goes out, and if it reports `isHasExtend()` false, the button becomes `GONE` and unclickable. Second, request 1 is slow and request 2 is fast. Request 2's answer is applied first. Request 1's answer then arrives with a captured sequence of 1 against a field of 2, and it is dropped.

A test should pin down several things. A broadcast triggers a second `getCanBuyExtendInfo` call with the same `courseId` and `lectureId`. A response without an extension hides the button and removes its listener. A positive response after a negative one shows the button again. When two responses complete out of order, only the later request decides the button's state.

@@ -86,6 +86,11 @@
      * registerLessonReceiver.
      */
     private BroadcastReceiver lessonReceiver;
+    /**
+     * Incremented by every loadExtendInfo call, so that a response belonging to an older request
+     * can be recognised and ignored once a newer request has been sent.
+     */
+    private int extendInfoRequestSeq;
 
     /**
      * Read from the fragment arguments. A missing key yields 0, because Bundle.getInt defaults to
@@ -119,7 +124,8 @@
         loadData();
 
         // Runs independently of the view model load, and its result only affects the upgrade
-        // button.
+        // button. It runs again on every BOARDCAST_LESSON_STUDY broadcast, because studying a
+        // lesson can change whether an extension is offered.
         loadExtendInfo();
     }
 
@@ -141,6 +147,8 @@
                 // Reloads without calling showLoading, unlike loadData, so the current list stays
                 // visible until new data arrives.
                 viewModel.load(courseId, lectureId, courseType);
+                // Progress changed, so the upgrade offer is asked for again as well.
+                loadExtendInfo();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -249,6 +257,9 @@
     }
 
     private void loadExtendInfo() {
+        // Both the increment and the check in onSuccess run on the main thread, so a plain int
+        // is enough to tell the newest request apart from older ones.
+        final int requestSeq = ++extendInfoRequestSeq;
         // Subscribes on the io scheduler and observes on the main thread, because onSuccess
         // changes views.
         unnamed.KidsApiService.getInstance().getCanBuyExtendInfo(courseId, lectureId)
@@ -259,8 +270,14 @@
                     public void onSuccess(BaseRsp<CanBuyExtendInfo> rsp) {
                         super.onSuccess(rsp);
 
-                        // This method only ever makes the button visible. When data is null or has
-                        // no extension, the button keeps whatever visibility it already had.
+                        // A newer request has been sent since this one, so its answer decides the
+                        // button and this stale response is ignored.
+                        if (requestSeq != extendInfoRequestSeq) {
+                            return;
+                        }
+
+                        // The button is shown when the data reports an extension and hidden when
+                        // data is null or has no extension, so a reload can also take it away.
                         if (rsp.getData() != null && rsp.getData().isHasExtend()) {
                             continueLessonBtn.setVisibility(View.VISIBLE);
                             // When isCanBuyExtendCourse is true the direct-upgrade image is shown,
@@ -270,8 +287,13 @@
                                     R.drawable.kids_lecture_upgrade_feedback);
 
                             // The listener captures this response, so a click uses the jump URL
-                            // from the latest successful response.
+                            // from the response to the latest request.
                             continueLessonBtn.setOnClickListener(v -> openExtendPage(rsp.getData()));
+                        } else {
+                            // Clearing the listener keeps a hidden button from holding a stale
+                            // jump URL.
+                            continueLessonBtn.setVisibility(View.GONE);
+                            continueLessonBtn.setOnClickListener(null);
                         }
                     }
                 });
